While the impervious effect is active, every heart fill is redrawn with the mod's red heart layers, including the golden absorption hearts. The player can no longer tell extra absorption health from regular health. Absorption hearts should keep their normal golden look.

The injection at the head of renderHeart checks the local player for the impervious effect and for not being in creative or spectator. It then cancels the call and paints EMPTY, then FULL or HALF, then the IMPERVIOUS overlay. The only input that decides the layers is the heart type compared against Gui.HeartType.CONTAINER, plus the half flag. So an ABSORBING fill counts as "not a container" and gets the same layers as a NORMAL fill. Take an ABSORBING call with isHalf false while impervious. Today isFull is true, the call is cancelled, and the result is empty, full and impervious: a plain red heart that is indistinguishable from regular health. Under the new lines the same call returns before anything happens. It is not cancelled, so the built-in golden heart is drawn. A NORMAL call with isHalf true still gets EMPTY, HALF and IMPERVIOUS exactly as before.

I considered drawing an absorption-coloured variant inside the custom layering. That would need a new texture asset, and the built-in golden heart already says what it needs to say. Passing the call through is simpler and keeps the look consistent with the rest of the game. I put the decision in a small private static helper, keepsVanillaLook, that takes the heart type. That leaves one obvious place to extend if other types should pass through later. I don't extend it to poisoned or frozen fills now, because those cover the player's real health and the impervious overlay matters most there.

The early return has to come before ci.cancel(). Otherwise the fill would be cancelled and nothing drawn at all. The CONTAINER call that precedes each fill carries no information about whether the heart is an absorption heart. The frame behind a golden heart therefore still gets the custom empty and impervious layers, and the golden fill is drawn over it. When the player is withered, the game probably passes WITHERED rather than ABSORBING for those hearts, and those calls stay custom-drawn. The file header and the method comment both claim every passing call is cancelled, so both need a sentence about the exception.

A test should pin down that an ABSORBING call leaves the callback uncancelled even with the effect active. It should also check that NORMAL and CONTAINER calls are still cancelled and drawn with the same layers as today.

@@ -1,5 +1,6 @@
 /*
- * Intercepts Gui.renderHeart at its start. When the local player passes the effect and mode
+ * Intercepts Gui.renderHeart at its start. Absorption fills are always left to the built-in
+ * drawing. For other calls, when the local player passes the effect and mode
  * checks, it cancels the built-in drawing and layers its own heart images instead. The four
  * texture locations are shared by every call, and each call picks its layers only from the heart
  * type and the half flag.
@@ -25,10 +26,22 @@
     private static final ResourceLocation EMPTY = new ResourceLocation("refurbishedimensions", "textures/gui/heart_empty.png");
     private static final ResourceLocation IMPERVIOUS = new ResourceLocation("refurbishedimensions", "textures/gui/impervious_heart.png");
 
-    // Draws custom heart textures while the player has the impervious effect (outside creative/spectator).
+    // Returns whether a heart of this type is left to the built-in renderer. Absorption hearts keep
+    // their golden look so extra health stays distinguishable from regular health.
+    private static boolean keepsVanillaLook(Gui.HeartType type) {
+        return type == Gui.HeartType.ABSORBING;
+    }
+
+    // Draws custom heart textures while the player has the impervious effect (outside creative/spectator),
+    // except for absorption fills.
     // The game calls renderHeart once for each heart's CONTAINER frame, then again for its fill.
     @Inject(method = "renderHeart", at = @At("HEAD"), cancellable = true)
     private void replaceHeart(GuiGraphics graphics, Gui.HeartType type, int x, int y, int vOffset, boolean blinking, boolean isHalf, CallbackInfo ci) {
+        // Absorption fills pass through untouched; the CONTAINER frame behind them carries no type
+        // of its own, so it still gets the custom empty and impervious layers below.
+        if (keepsVanillaLook(type)) {
+            return;
+        }
         // A CONTAINER call is never full. For example, a NORMAL heart with isHalf false is full,
         // one with isHalf true is half, and a CONTAINER call with isHalf false gets only the empty
         // and impervious layers.
